The profile fragment's menu handling repeats itself in two places. Every menu entry is looked up in the layout and then given its click listener in a separate block further down. This makes it easy to add an entry and forget to wire it. The click dispatch also repeats the same intent construction for each plain screen and passes everything through a nullable local that is checked at the end. The same behaviour is wanted with less ceremony: every entry is wired where it is looked up, and each case simply opens its screen or acts directly.

Right now onCreateContentView finds seven menu entries, from meView to helpView, by id. The non-menu views (avatar, nickname, description, interest layout) are looked up in between. After a blank line, the method calls setOnClickListener(this) on the same seven fields in a second block. Nothing ties the two lists together. An eighth entry needs a lookup line, a listener line and a case in onClick, and the compiler catches none of them if one is forgotten. An entry found but never wired is simply dead on screen.

onClick has a similar shape. It declares Intent intent = null. Five of the seven cases assign it. The feedback and score cases act directly and leave it null. Then a trailing if(intent != null) starts the activity. Three of the assignments are the same new Intent(getActivity(), X.class) pattern with only the class changing. The comment on the local exists only to explain why it can stay null. That shows the control flow is harder to follow than it needs to be.

For the wiring I want one small private method that takes an id, finds the view in rootView, sets this fragment as its click listener and returns the view. Each menu field is then assigned from that method, so a lookup and its wiring become one line. The second block of seven setOnClickListener calls goes away. helpView still needs its cast to IconTextView, because setTitleTextViewFlag is called on it right after. Applying the cast to the returned View keeps that exactly as it is. I keep all the fields even though most of them are now only assigned, because other code in the package may reach them and they cost nothing.

I also considered looping over an array of ids and dropping the fields. That would change which fields hold what, and helpView needs its own typed reference anyway. The per-id helper keeps the field assignments readable and visible next to the other lookups.

For the dispatch I want a pair of private methods. One takes an Intent and starts it. The other takes an activity class, builds the plain intent and hands it to the first. Each case then calls the right one directly. The me_view and share_view cases pass the intents from QuMeDetailActivity.createIntent and ImageActivity.newIntent. The alter, setting and help cases pass AlertMsgSetActivity.class, SettingActivity.class and HelpActivity.class. The local variable, its explanatory comment and the trailing if all disappear from onClick. The feedback and score cases stay exactly as they are, and a short comment says they start no screen.

I keep the null check inside the Intent-taking method. Today a null from createIntent or newIntent would quietly start nothing, and I do not want a refactor to turn that into a crash. Those factories probably never return null, but the guard costs one line and keeps the behaviour identical.

Take a tap on setting_view. At present the switch sets intent to new Intent(activity, SettingActivity.class), the check sees it is non-null, and getActivity().startActivity runs with it. Afterwards the case calls the class-taking method. That method builds the same intent and passes it to the Intent-taking method, which sees it is non-null and starts it. Now take a tap on score_view. At present ScoreUtils.showScore(getActivity()) runs, intent stays null and nothing is started. Afterwards showScore runs and neither helper is called, so again nothing is started.

There are a few ordering details. The wiring helper reads rootView, so it must only run after the inflate, and every call sits below that line. meView now gets its listener a few lines earlier than before, before the avatar and nickname lookups rather than after all of them. No click can arrive while onCreateContentView is still running, so that order does not matter. If a layout ever lacked one of these ids, findViewById would return null. The helper would then throw on setOnClickListener just as the old separate call did, only several lines sooner. The helpers go next to onClick, before onCreateContentView, so the dispatch code and what it calls stay together.

No visible behaviour should change. Every entry is still clickable. Every entry opens the same screen with the same extras, or performs the same direct action. The help flag is still applied from isFlagEnabled. checkLogin still runs last. No name used elsewhere changes: refreshUserInfo, onUserResult and the fragment class stay as they are, and so does the tab registration that instantiates the fragment by class.

A test should inflate the fragment and assert that each of the seven menu views has a click listener. It should then perform a click on each and check the started component: QuMeDetailActivity for me_view, ImageActivity for share_view, AlertMsgSetActivity, SettingActivity and HelpActivity for the other three. It should also check that a click on score_view starts no activity. The feedback case depends on the messaging SDK and is better checked by hand.

@@ -122,12 +122,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Stays null for entries that act directly (feedback and score), so nothing is started for
-		// them.
-		Intent intent = null;
+		// Feedback and score act directly and start no screen.
 		switch(v.getId()){
 		case R.id.me_view:
-			intent = QuMeDetailActivity.createIntent(getActivity(), userId, nickname);
+			openScreen(QuMeDetailActivity.createIntent(getActivity(), userId, nickname));
 			break;
 		case R.id.feedback_view:
 			// Opens an in-app conversation of the public-service type with a fixed target id and
@@ -136,29 +134,49 @@
 			break;
 		case R.id.share_view:
 			String title = getString(R.string.share);
-			intent = ImageActivity.newIntent(getActivity(), title, R.drawable.img_share, null, null);
+			openScreen(ImageActivity.newIntent(getActivity(), title, R.drawable.img_share, null, null));
 			break;
 		case R.id.score_view:
 			ScoreUtils.showScore(getActivity());
 			break;
 		case R.id.alter_view:
-			intent = new Intent(getActivity(), AlertMsgSetActivity.class);
+			openScreen(AlertMsgSetActivity.class);
 			break;
 		case R.id.setting_view:
-			intent = new Intent(getActivity(), SettingActivity.class);
+			openScreen(SettingActivity.class);
 			break;
 		case R.id.help_view:
-			intent = new Intent(getActivity(), HelpActivity.class);
+			openScreen(HelpActivity.class);
 			break;
 		default:
 			break;
 		}
+		
+	}
+
+	/**
+	 * Starts the screen of a menu entry that needs no extras.
+	 */
+	private void openScreen(Class<?> screen){
+		openScreen(new Intent(getActivity(), screen));
+	}
+	
+	private void openScreen(Intent intent){
+		// Starts nothing when the intent factory yields no intent.
 		if(intent != null){
 			getActivity().startActivity(intent);
 		}
-		
-	}
-
+	}
+	
+	/**
+	 * Looks up a menu entry in the root view and routes its clicks to onClick.
+	 */
+	private View bindMenuEntry(int id){
+		View entry = rootView.findViewById(id);
+		entry.setOnClickListener(this);
+		return entry;
+	}
+	
 	@Override
 	public View onCreateContentView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -170,25 +188,18 @@
 		rootView = inflater.inflate(R.layout.qu_me_fragment, null);
 		titleBar = (DefultTiltleBar) rootView.findViewById(R.id.fragment_titlebar);
 		titleBar.setTitle(getString(R.string.mine));
-		meView = rootView.findViewById(R.id.me_view);
+		meView = bindMenuEntry(R.id.me_view);
 		avatarView = (ImageView) rootView.findViewById(R.id.avatar_iv);
 		nicknameView = (TextView) rootView.findViewById(R.id.nickname_tv);
 		descView = (TextView) rootView.findViewById(R.id.desc_tv);
 		interestLayout = (AutoWrapLayout) rootView.findViewById(R.id.interest_view);
-		feedbackView = rootView.findViewById(R.id.feedback_view);
-		shareView = rootView.findViewById(R.id.share_view);
-		scoreView = rootView.findViewById(R.id.score_view);
-		alterView = rootView.findViewById(R.id.alter_view);
-		settingView = rootView.findViewById(R.id.setting_view);
-		helpView = (IconTextView) rootView.findViewById(R.id.help_view);
+		feedbackView = bindMenuEntry(R.id.feedback_view);
+		shareView = bindMenuEntry(R.id.share_view);
+		scoreView = bindMenuEntry(R.id.score_view);
+		alterView = bindMenuEntry(R.id.alter_view);
+		settingView = bindMenuEntry(R.id.setting_view);
+		helpView = (IconTextView) bindMenuEntry(R.id.help_view);
 		
-		meView.setOnClickListener(this);
-		feedbackView.setOnClickListener(this);
-		shareView.setOnClickListener(this);
-		scoreView.setOnClickListener(this);
-		alterView.setOnClickListener(this);
-		settingView.setOnClickListener(this);
-		helpView.setOnClickListener(this);
 		if(isFlagEnabled()){
 			helpView.setTitleTextViewFlag(R.drawable.bg_btn_red);
 		}
